The friends count in the profile goes wrong when one action covers several people. removeMembers accepts every invitation id it is given but raises the count by one, and updateMembers adds ids and phone invitations to the friends thread without touching the count at all. Both should move the count by the number of people involved: each accepted id, each added id and each invited phone. An empty call should leave the profile at the membersCount the server returned. Single-person actions, the requests sent, the analytics and the relation events must stay as they are, so the profile can be trusted after bulk actions.

The friends count in the profile is not read straight from the server. updateMembersCount takes the returned thread and a change, and for the thread with id -2 it calls setFriendsCount with membersCount plus that change. A wrong change therefore goes directly into the profile. The arithmetic in that function is fine. The fault lies in what two of its potential callers pass, or fail to pass.

The first case is removeMembers, which despite its name accepts invitations. It hands all of body.ids to acceptInvitations, refetches the thread, saves it and then calls updateMembersCount with a literal 1. The size of body.ids plays no part, and the comment above the method admits it. Accepting one invitation gives a consistent result, while accepting several leaves the profile short by the rest.

The second case is updateMembers. It sends a list of ids as membersToAdd and the emails list as phones inside InvitationsToAdd, saves the returned thread and stops there. The profile keeps whatever count it had before. That is hard to defend next to getThread, unpinThread and deleteThread, which add a single user through the same kind of request and all count one more member.

I need a rule for what a person counts as before I choose numbers. The present lines already imply one. fetchByName sends a single phone invitation and counts 1, and muteThread cancels an invitation and reloads with one member fewer. So an invited phone is treated as a member for the purpose of this count. I follow that rule in updateMembers, where the change becomes toAdd.size + emails.size. Counting only the ids would make one phone worth 1 in fetchByName and 0 in updateMembers.

An example for removeMembers on the friends thread: body.ids holds three ids and the refetched thread has a membersCount of 10. Today the change is 1, so setFriendsCount receives 11. With body.ids.size as the change it receives 13. With a single id and the same membersCount, both versions give 11, so the ordinary case does not move.

An example for updateMembers, again on the friends thread: toAdd holds 7 and 8, emails holds one phone, and the server returns a membersCount of 10. Today setFriendsCount is never called. Under the new rule the change is 2 + 1, and the profile gets 13. On a private thread nothing reaches the profile in either version, because updateMembersCount only acts when the thread id is -2.

Empty input deserves a thought, because the two methods move in different directions. For removeMembers with no ids, the present code still adds 1, so a membersCount of 10 becomes 11 although nobody was accepted. The new change is 0 and the profile gets 10. For updateMembers with two empty lists the profile is untouched today, and it will now be set to the returned membersCount. I think that is right, since it is the latest figure from the server with nothing added to it.

I could patch only the two methods, with a different literal in one and an extra call in the other. However, the reason updateMembers went without a count is that each method spells out updateThread, save and updateMembersCount by itself, and nothing forces the third step. I prefer a private updateAndCount that takes the request and a change without a default value. Whoever sends an update through it has to state how many people it covers.

Another idea is to let updateAndCount work out the change from the request itself, by reading the sizes of membersToAdd, membersToRemove and the phones. I decide against it. Most requests here set just one of those fields, so the others fall back to the defaults of ThreadCreateUpdateRequestModel, which are probably null or empty lists, and I would be relying on that. The callers already know the number, so passing it is simpler and safer.

Four methods add exactly one user: getThread, unarchiveThread, unpinThread and deleteThread. They get a small addMember on top of updateAndCount, which always passes 1. unarchiveThread is the odd one, because it writes to thread -2L and not to threadId, so both functions accept a targetId that defaults to threadId. pinThread builds its own membersToRemove request and passes -1. The analytics calls stay in the methods, since their arguments differ.

The two users of phone invitations also share their construction. updateMembers and fetchByName both build InvitationsToAdd with the detected dial code, a phones list and null tokens, so phoneInvitations takes that over. The request contents stay the same, including the InvitationsToAdd that updateMembers sends when emails is empty. Dropping it in that case might be tidy, but it would alter what the server receives, and that has nothing to do with the count.

loadThread gets the change as a parameter. It already does what removeMembers repeats after accepting: fetch, save, count. muteThread then passes -1 in both the try and the catch, so its result is the same as now, and removeMembers passes body.ids.size. The order of steps also holds: the thread is saved before the count is set, and getThread and unarchiveThread still post their PersonRelation last. The constructor is untouched, so ContactProvider can keep building the handler as it does today.

Some assumptions remain. The single-person methods add 1 to a membersCount that comes back after the update, so the code treats the returned figure as not yet including the action. I extend that convention to larger numbers, and whether the server really behaves so still has to be checked. Duplicate ids in toAdd would be counted twice, as would a person present both as an id and as a phone. I leave both alone, because the input probably comes from a selection without repeats, and filtering it would alter the request.

A test should use a handler for thread -2 with a fake ThreadFacade that returns a membersCount of 10. Accepting three ids should set 13, and accepting none should set 10. Two ids plus one phone in updateMembers should also set 13, and the request should still carry both members and the phone. One check each for getThread, pinThread, fetchByName and muteThread should pin 11, 9, 11 and 9. unarchiveThread called on a private handler should still update -2L and set 11. Finally, updateMembers on a private thread should save the returned thread and never call setFriendsCount.

@@ -2,7 +2,8 @@
  * Turns member, invitation and friend-request actions on one thread into remote calls, and keeps
  * the local thread cache and the profile's friends count current. Most methods follow the same
  * path: log an analytics event, send an update or request, save the thread the server returns in
- * threadsStore, then shift the count by one through updateMembersCount. Relation changes are
+ * threadsStore, then shift the count through updateMembersCount by the number of people the
+ * action covers. Relation changes are
  * broadcast as PersonRelation events on the event bus. The handler holds no state beyond its
  * constructor values, so its methods need no set call order.
  */
@@ -44,11 +45,11 @@
 	// thread id -2 is the friends thread, every other id is a private thread
 	private val threadKind = if (threadId == ThreadModel.FRIENDS) "FRIENDS" else "PRIVATE"
 
-	// Refetches and caches the thread, then counts one member fewer.
-	private suspend fun loadThread() {
+	// Refetches and caches the thread, then shifts the count by change.
+	private suspend fun loadThread(change : Int) {
 		val threadRemote = threadApi.getThread(threadId)
 		threadsStore.save(threadRemote)
-		updateMembersCount(threadRemote, -1)
+		updateMembersCount(threadRemote, change)
 	}
 
 	// Refetches the thread but does not save it; it only uses it for the count and posts
@@ -59,6 +60,30 @@
 		updateMembersCount(threadRemote, -1)
 	}
 
+	// Sends the request to thread targetId, caches the thread the server returns and shifts the
+	// count by change: the number of people the request adds, or minus the number it removes.
+	private suspend fun updateAndCount(
+		request : ThreadCreateUpdateRequestModel,
+		change : Int,
+		targetId : Long = threadId
+	) {
+		val threadRemote = threadApi.updateThread(targetId, request)
+		threadsStore.save(threadRemote)
+		updateMembersCount(threadRemote, change)
+	}
+
+	// Adds one user to thread targetId and counts one more member.
+	private suspend fun addMember(userId : Long, targetId : Long = threadId) {
+		updateAndCount(ThreadCreateUpdateRequestModel(membersToAdd = listOf(MemberToAdd(userId))), 1, targetId)
+	}
+
+	// Phone invitations carry the detected country's dial code.
+	private suspend fun phoneInvitations(phones : List<String>) = InvitationsToAdd(
+		dialCode = CountryCodes.detectCountry(application).countryCode,
+		phones = phones,
+		tokens = null
+	)
+
 	// Only a thread with id -2 touches the profile, and the server's count is offset by change: a
 	// returned membersCount of 10 with change -1 sets 9. Threads with any other id are ignored.
 	private fun updateMembersCount(thread : ThreadModel, change : Int) {
@@ -70,30 +95,20 @@
 	// Adds the user as a member, logs "accepted", counts one more member and posts FRIEND.
 	override suspend fun getThread(userId: Long) {
 		pickerAnalytics.logFriendRequest("accepted", threadKind)
-		val threadRemote = threadApi.updateThread(
-			threadId,
-			ThreadCreateUpdateRequestModel(membersToAdd = listOf(MemberToAdd(userId)))
-		)
-		threadsStore.save(threadRemote)
-		updateMembersCount(threadRemote, 1)
+		addMember(userId)
 		eventBus.postEvent(PersonRelation(userId, PersonRelationStatus.FRIEND))
 	}
 
 	// Ids become members as Longs, and the emails list is sent as phone invitations with the
-	// detected country's dial code; the count is not changed.
+	// detected country's dial code; every id and every phone counts as one more member.
 	override suspend fun updateMembers(toAdd: List<Number>, emails : List<String>) {
-		val threadRemote =  threadApi.updateThread(
-			threadId,
+		updateAndCount(
 			ThreadCreateUpdateRequestModel(
 				membersToAdd = toAdd.map { MemberToAdd(it.toLong()) },
-				invitationsToAdd = InvitationsToAdd(
-					dialCode = CountryCodes.detectCountry(application).countryCode,
-					phones = emails,
-					tokens = null
-				)
-			)
+				invitationsToAdd = phoneInvitations(emails)
+			),
+			toAdd.size + emails.size
 		)
-		threadsStore.save(threadRemote)
 	}
 
 	// Only KotlinNullPointerException is caught, and it still leads to notifyRelationChanged; any
@@ -127,45 +142,30 @@
 	override suspend fun muteThread(userId: Long) {
 		try {
 			friendshipApi.cancelMemberInvitation(userId, threadId)
-			loadThread()
+			loadThread(-1)
 		} catch (ex : KotlinNullPointerException) {
 			// the thread is reloaded even when the request failed
-			loadThread()
+			loadThread(-1)
 		}
 	}
 
 	// Logs "sent" for FRIENDS, adds the user to thread -2L and posts WAITING.
 	override suspend fun unarchiveThread(userId: Long) {
 		pickerAnalytics.logFriendRequest("sent", "FRIENDS")
-		val threadRemote = threadApi.updateThread(
-			-2L,
-			ThreadCreateUpdateRequestModel(membersToAdd = listOf(MemberToAdd(userId)))
-		)
-		threadsStore.save(threadRemote)
-		updateMembersCount(threadRemote, 1)
+		addMember(userId, -2L)
 		eventBus.postEvent(PersonRelation(userId, PersonRelationStatus.WAITING))
 	}
 
 	// Removes the user from the thread and counts one fewer member.
 	override suspend fun pinThread(userId: Long) {
 		pickerAnalytics.logFriendRequest("cancelled", threadKind)
-		val threadRemote = threadApi.updateThread(
-			threadId,
-			ThreadCreateUpdateRequestModel(membersToRemove = listOf(userId))
-		)
-		threadsStore.save(threadRemote)
-		updateMembersCount(threadRemote, -1)
+		updateAndCount(ThreadCreateUpdateRequestModel(membersToRemove = listOf(userId)), -1)
 	}
 
 	// Adds the user as a member and counts one more, with no relation event.
 	override suspend fun unpinThread(userId: Long) {
 		pickerAnalytics.logFriendRequest("sent", threadKind)
-		val threadRemote = threadApi.updateThread(
-			threadId,
-			ThreadCreateUpdateRequestModel(membersToAdd = listOf(MemberToAdd(userId)))
-		)
-		threadsStore.save(threadRemote)
-		updateMembersCount(threadRemote, 1)
+		addMember(userId)
 	}
 
 	// Declines the invitations by id; nothing is refetched or cached.
@@ -174,29 +174,21 @@
 		invitationApi.declineInvitations(body.ids)
 	}
 
-	// Accepts the invitations, then refetches the thread and adds one to the count, whatever the
-	// number of ids.
+	// Accepts the invitations, then refetches the thread and counts one more member for every
+	// accepted id.
 	override suspend fun removeMembers(body: IdsBody) {
 		pickerAnalytics.logFriendRequest("accepted", threadKind)
 		invitationApi.acceptInvitations(body.ids)
-		val threadRemote = threadApi.getThread(threadId)
-		threadsStore.save(threadRemote)
-		updateMembersCount(threadRemote, 1)
-	}
-
-	// Only an invitation is added, yet the count still rises by one.
+		loadThread(body.ids.size)
+	}
+
+	// Only an invitation is added, and like every invited phone it counts as one more member.
 	override suspend fun fetchByName(number: String) {
 		// The number is sent as the only entry of the invitation phones list.
-		val threadRemote = threadApi.updateThread(
-			threadId,
-			ThreadCreateUpdateRequestModel(invitationsToAdd = InvitationsToAdd(
-				dialCode = CountryCodes.detectCountry(application).countryCode,
-				phones = listOf(number),
-				tokens = null
-			))
+		updateAndCount(
+			ThreadCreateUpdateRequestModel(invitationsToAdd = phoneInvitations(listOf(number))),
+			1
 		)
-		threadsStore.save(threadRemote)
-		updateMembersCount(threadRemote, 1)
 	}
 
 	// The analytics event depends on whether threadId equals ThreadModel.FRIENDS; the member
@@ -207,11 +199,6 @@
 		} else {
 			pickerAnalytics.logAddFriendToPrivateThread()
 		}
-		val threadRemote = threadApi.updateThread(
-			threadId,
-			ThreadCreateUpdateRequestModel(membersToAdd = listOf(MemberToAdd(userId)))
-		)
-		threadsStore.save(threadRemote)
-		updateMembersCount(threadRemote, 1)
+		addMember(userId)
 	}
 }
